Let me change the big gauge on the recording screen by holding the gauge display control. A tap is the only gesture it answers today, and that hands me the list of quantities, which is awkward in the middle of a run when I only want a quick look at another reading. Holding it should move straight on from speed to pace to heart rate and round again, and briefly say which one is now chosen. Tapping must work as before. The quick switch should leave my saved gauge preference alone, yet survive the screen being recreated, for instance on rotation.

The displayed quantity lives in sportMode, which onCreate fills from AppPrefs.getDisplayGauge. The control found as displaySettingsView carries a single listener, a GaugeDisplayClickListener that receives the three labels speed, pace and heart rate. That listener probably opens a chooser and stores the pick. There is no quicker way on this control to reach a neighbouring quantity, and nothing here distinguishes a passing glance from a lasting preference.

A long press on the same control is the natural gesture. I could attach it to gaugeView or to the big status text, but I would first have to check which of those actually receives touches and what they already do with them. displaySettingsView demonstrably takes clicks and is already the place where the quantity is chosen. The long-press handler returns true, so Android treats the press as consumed and does not deliver the ordinary click afterwards. A tap still reaches GaugeDisplayClickListener with the same array.

The switching itself belongs in a small method on the activity, showNextGauge, which advances sportMode, calls setupGauge and shows a toast. setupGauge is the right call because its own comment says it marks the chosen quantity dirty, so the next track update writes the new value, and because PlanChooserDialog already relies on it from outside. I do not force a track update from the gesture: that path probably depends on managers that may not be ready yet. The number may therefore lag until the next update, which is one reason to name the quantity in a toast at once.

Stepping needs some care with bounds. The field comment says that a value other than 0, 1 or 2 matches no branch, so a plain increment would leave the gauge unfed after heart rate. I move up by one only when the current value is at least 0 and below the last label index, and go to 0 otherwise. With three labels, 0 becomes 1, 1 becomes 2 and 2 becomes 0. A stray stored value such as 7 also lands on 0, which gives the user a way out of an unfed gauge and keeps the label lookup within the array.

I leave the preference untouched on purpose. A glance at heart rate should not redefine what the screen opens with next week, and the chooser remains the way to make a lasting choice. The drawback is that onCreate reads the preference every time, so a rotation that recreates the activity would throw the glance away. Saved instance state fits that lifetime exactly: it outlives recreation but does not turn into a setting.

I save the value only after a long press, tracked by a boolean, instead of always. PlanChooserDialog calls setupGauge and may change sportMode itself, and the preference may be altered elsewhere while this screen is gone; always restoring would quietly change what happens in those cases. On restore the boolean is set again, so a second rotation keeps the quantity as well. When the screen sits inside TabsActivity, the host should probably pass the child state along, but that is worth checking on a device.

Take a saved preference of 1. At present, holding the control has no handler of its own, and a recreated screen reads 1 again and shows pace. With the new behaviour, one hold sets sportMode to 2 and the toast shows the heart rate label; a recreation then finds 2 in the bundle and stays on heart rate, while the preference is still 1. A second hold gives 0 and the speed label. Opening the screen afresh, with a null bundle, reads the preference and shows pace.

A test should pin down the cycle 0, 1, 2, 0 and the fallback from an out-of-range value to 0. It should also check that a long press does not open the chooser, that a tap still does, and that AppPrefs.getDisplayGauge returns the same value before and after a hold. For recreation, one case with a hold should come back on the held quantity, and one without should follow the preference. The labels array becomes final so the anonymous listener can use it, and the comments on sportMode and setupGauge need to mention the new route.

@@ -47,11 +47,18 @@
 public class MainActivity extends AbstractMainActivity {
 
 	/**
-	 * Read from AppPrefs.getDisplayGauge in onCreate. A value other than 0, 1 or 2 matches no
-	 * branch in setupGauge or onTrackUpdated, so neither the gauge nor the big status switcher is
-	 * fed.
+	 * Read from AppPrefs.getDisplayGauge in onCreate, unless a quantity picked by long press is
+	 * restored from the saved state. A value other than 0, 1 or 2 matches no branch in setupGauge
+	 * or onTrackUpdated, so neither the gauge nor the big status switcher is fed.
 	 */
 	int sportMode;
+
+	private static final String STATE_GAUGE = "displayedGauge";
+
+	/**
+	 * True once a long press has changed sportMode without touching the stored preference.
+	 */
+	private boolean gaugeSwitched = false;
 
 	/**
 	 * Created by onCreateDialog for dialog id 1, and null until stopAndSend first shows that
@@ -135,8 +142,20 @@
 	}
 
 	/**
-	 * Reassigns statusView from setupSwitcher on every call, and runs both from initViews and
-	 * again from onTrackReady. Setting the chosen quantity's dirty flag makes the next
+	 * Moves the gauge on to the next quantity, wrapping round after the last label. The stored
+	 * preference is left alone, so the change lasts only as long as this screen.
+	 */
+	private void showNextGauge(CharSequence [] labels) {
+		boolean hasNext = sportMode >= 0 && sportMode < labels.length - 1;
+		sportMode = hasNext ? sportMode + 1 : 0;
+		gaugeSwitched = true;
+		setupGauge();
+		Toast.makeText(this, labels[sportMode], Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reassigns statusView from setupSwitcher on every call, and runs from initViews, again from
+	 * onTrackReady and from showNextGauge. Setting the chosen quantity's dirty flag makes the next
 	 * onTrackUpdated write the current value into the new switcher. Pace mode gets text size 70
 	 * instead of 90, and heart-rate mode inverts the gauge.
 	 */
@@ -485,6 +504,10 @@
         setContentView(R.layout.main);
 
         sportMode = AppPrefs.getDisplayGauge(this);
+        if (icicle != null && icicle.containsKey(STATE_GAUGE)) {
+        	sportMode = icicle.getInt(STATE_GAUGE);
+        	gaugeSwitched = true;
+        }
         
         signalPalette = getResources().getIntArray(R.array.signal_palette);
 
@@ -544,7 +567,7 @@
 		Resources resources = getResources();
 		// The labels are listed as speed, pace, heart rate, the same order as sportMode values 0,
 		// 1 and 2 in setupGauge.
-		CharSequence [] items = {
+		final CharSequence [] items = {
 			resources.getString(R.string.speed),
 			resources.getString(R.string.pace),
 			resources.getString(R.string.heart_rate)
@@ -552,10 +575,29 @@
 
         View view = findViewById(R.id.displaySettingsView);
         view.setOnClickListener(new GaugeDisplayClickListener(this, items));
+        // Returning true consumes the press, so the click listener above does not run as well.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+        	public boolean onLongClick(View v) {
+        		showNextGauge(items);
+        		return true;
+        	}
+        });
         
 		trainingPlanIcon = (ImageView)findViewById(R.id.chooseTrainingPlan);
 		trainingPlanIcon.setOnClickListener(new PlanChooserClickListener(this));
 		updateTrainingPlanIcon();
+	}
+
+	/**
+	 * Keeps a quantity picked by long press when the screen is recreated. Without one, nothing is
+	 * stored and onCreate follows the preference.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gaugeSwitched) {
+			outState.putInt(STATE_GAUGE, sportMode);
+		}
 	}
 
 	/**
